When a coroutine is cancelled while it waits on one of the RemoteDataSource calls, the cancellation is caught like any other error and handed back as a failed Result. The calling code then carries on and may treat a cancelled screen or job as a failed request. Cancellation should reach the caller as cancellation from all eight calls, while every other failure still comes back as a Result exactly as it does today. The error handling is also repeated in each method, so this rule should hold in one place that future calls can share.

Each of the eight suspend functions in RemoteDataSource has the same shape. It runs a Ktor request, reads the body, wraps the value in Result.success, and passes anything thrown to lookupOrNull from a catch on Throwable. The class promises its callers a Result instead of an exception, and for network trouble that promise is useful.

The trouble is that Throwable also covers CancellationException. Kotlin coroutines use that exception to unwind a suspended function when its job is cancelled. A request suspended in client.get or in body is resumed with it, and the catch stops it right there. lookupOrNull is documented as returning Result<Nothing>, so the caller can only receive a failure, and the cancellation has turned into an ordinary return value.

A caller that inspects the failure then runs its error path inside a job that is already cancelled. It keeps running until it reaches another suspension point that checks for cancellation. In between it may show an error, start a fallback or record a failed load, although nothing went wrong with the network. How far this goes depends on each caller, but the cause sits in these catch clauses.

Take fetchPharmacyInfo("42") as an example, with the calling job cancelled before the server answers. Under the present lines the CancellationException lands in catch (error: Throwable), goes to lookupOrNull(error), and the function returns a failed Result. Under the new lines the same exception is rethrown from resultOf, so fetchPharmacyInfo returns nothing and the calling coroutine unwinds as its owner asked.

For contrast, take fetchPharmacies() with a connection that drops and raises a plain IOException. Today the catch hands it to lookupOrNull(e), and the caller gets what that function returns. With the new lines the IOException does not match CancellationException, so it falls through to the Throwable clause and reaches the same lookupOrNull(e). The reporting of I/O failures and the mapping of statuses to TimeoutError and NetworkError are therefore reached as before.

The smallest fix would be a check at the top of lookupOrNull that throws when it is given a cancellation. It would work, but it would hide a throw inside a function whose job is to turn an exception into a Result, and it would leave eight copies of the same try block. The other direct fix is an extra catch clause in every method. That means eight more copies of a rule that is easy to forget when a ninth call is written.

I prefer one private helper, resultOf, that owns the whole pattern: run the block, wrap its value, rethrow cancellation, and send everything else to lookupOrNull. Each public function then contains only its request and its response type. The standard library's runCatching looks like a ready-made substitute, but it also catches every Throwable, so it has exactly the flaw I want to remove, and I would still have to map the failure afterwards.

The helper has to be inline. Its parameter is an ordinary function type, and client.get and body are suspending calls, so the lambda may contain them only because it is inlined into the suspend function around it. Inlining also keeps the reified body<T>() calls as they are, since each call site still names its concrete type. Because the helper is private, inlining exposes nothing outside the class.

The order of the catch clauses matters. CancellationException has to come before Throwable, because the first matching clause wins and the reverse order would never reach the rethrow. I throw the same instance instead of wrapping it, so its message, its cause and its subclass survive. The subclass matters for withTimeout, which signals expiry with a kind of CancellationException and needs to recognise its own exception.

That timeout case deserves a closer look. If a caller puts its own withTimeout around one of these functions, the expiry now passes through instead of becoming a failed Result inside the timed block. Ktor's own request timeout is a different matter. As far as I know its exception extends IOException, so it should still go to lookupOrNull, but I want to confirm that against the Ktor version in use.

One compromise remains. A CancellationException can in principle reach a caller whose own job is still active, for instance if the HTTP client is closed during a request. It will now be thrown there as well. Telling the two cases apart would mean asking the current job whether it is active, which pulls in a direct use of the coroutines library that this class does not need otherwise. Letting every cancellation through is the usual convention, and I accept it. The type I import is the one in kotlin.coroutines.cancellation, so the standard library is enough.

The requests themselves must not move in meaning. The URL builders, the city body of the PUT, the explicit method assignments in the PUT and the POST, and the response types all stay as they are inside the new blocks. The evaluation of body also stays inside the try, because block() runs there. A response that cannot be decoded is thus still a failed Result and does not escape as an exception.

For callers, every function name, parameter list and return type is unchanged. ResultContinuation5 takes a RemoteDataSource in its constructor and SuspendingContinuation holds one in a field, and both still compile against the same class. The one visible difference is that a cancelled call now throws. The header comment says that every catch delegates to lookupOrNull, which stops being true, so it has to describe the new rule. The remark about Result being covariant moves to the helper, where it now applies.

A test should start each of the eight calls against an engine that suspends, cancel the job, and assert that code after the call never receives a Result. It should also check that an IOException still comes back as a failed Result, and that a normal reply still gives a successful one with the decoded body. Running the cancellation case over all eight functions is worthwhile, because a later method written with its own catch on Throwable would bring the problem back unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Wraps eight HTTP calls in Result values instead of throwing. Six are GETs for shared pages,
  * pharmacies, coordinates and review data, one is a PUT for the city and one is a POST that checks
- * an operation result. Every catch delegates to lookupOrNull, which reports IOExceptions through
- * NetworkFailureFilter and converts certain statuses into TimeoutError or NetworkError. The
- * private client is the only state.
+ * an operation result. resultOf rethrows cancellation and passes every other failure to
+ * lookupOrNull, which reports IOExceptions through NetworkFailureFilter and converts certain
+ * statuses into TimeoutError or NetworkError. The private client is the only state.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import io.ktor.client.request.setBody
 import unnamed.HttpMethod
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteDataSource(private val client: HttpClient) {
     /**
@@ -26,38 +27,24 @@
         pageSize: Int,
         typesCsv: String?,
         citySlug: String?,
-    ): Result<SharedPagedResponse> = try {
-        Result.success(
-            client.get {
-                url { buildSharedPageUrl(page, pageSize, typesCsv, citySlug) }
-            }.body<SharedPagedResponse>()
-        )
-    } catch (e: Throwable) {
-        // lookupOrNull returns Result<Nothing>, which fits Result<SharedPagedResponse> because
-        // Result is covariant, so every method here can share it.
-        lookupOrNull(e)
+    ): Result<SharedPagedResponse> = resultOf {
+        client.get {
+            url { buildSharedPageUrl(page, pageSize, typesCsv, citySlug) }
+        }.body<SharedPagedResponse>()
     }
 
     suspend fun fetchAutoDestNeedReview(): Result<AutoDestNeedReviewResponse> =
-        try {
-            Result.success(
-                client.get {
-                    url { ArtemisApi.needReview() }
-                }.body<AutoDestNeedReviewResponse>()
-            )
-        } catch (error: Throwable) {
-            lookupOrNull(error)
+        resultOf {
+            client.get {
+                url { ArtemisApi.needReview() }
+            }.body<AutoDestNeedReviewResponse>()
         }
 
     suspend fun fetchPharmacyInfo(pharmacyId: String): Result<PharmacyInfoResponse> =
-        try {
-            Result.success(
-                client.get {
-                    url { ArtemisApi.pharmacyInfo(pharmacyId) }
-                }.body<PharmacyInfoResponse>()
-            )
-        } catch (error: Throwable) {
-            lookupOrNull(error)
+        resultOf {
+            client.get {
+                url { ArtemisApi.pharmacyInfo(pharmacyId) }
+            }.body<PharmacyInfoResponse>()
         }
 
     /**
@@ -65,39 +52,27 @@
      * still a single PharmacyInfoResponse.
      */
     suspend fun fetchPharmacyInfoByQuery(name: String): Result<PharmacyInfoResponse> =
-        try {
-            Result.success(
-                client.get {
-                    url { ArtemisApi.pharmacyInfoByQuery(name) }
-                }.body<PharmacyInfoResponse>()
-            )
-        } catch (error: Throwable) {
-            lookupOrNull(error)
+        resultOf {
+            client.get {
+                url { ArtemisApi.pharmacyInfoByQuery(name) }
+            }.body<PharmacyInfoResponse>()
         }
 
-    suspend fun fetchPharmacies(): Result<List<PharmacyInfoResponse>> = try {
-        Result.success(
-            client.get {
-                url { ArtemisApi.pharmacies() }
-            }.body<List<PharmacyInfoResponse>>()
-        )
-    } catch (e: Throwable) {
-        lookupOrNull(e)
+    suspend fun fetchPharmacies(): Result<List<PharmacyInfoResponse>> = resultOf {
+        client.get {
+            url { ArtemisApi.pharmacies() }
+        }.body<List<PharmacyInfoResponse>>()
     }
 
     /**
      * Sends city as the PUT body to the URL from current() and reads the reply as CityResponse.
      */
-    suspend fun fetchCity(city: CityRequest): Result<CityResponse> = try {
-        Result.success(
-            client.put {
-                method = HttpMethod.Put
-                url { current() }
-                setBody(city)
-            }.body<CityResponse>()
-        )
-    } catch (error: Throwable) {
-        lookupOrNull(error)
+    suspend fun fetchCity(city: CityRequest): Result<CityResponse> = resultOf {
+        client.put {
+            method = HttpMethod.Put
+            url { current() }
+            setBody(city)
+        }.body<CityResponse>()
     }
 
     suspend fun fetchAutoDestCoords(
@@ -105,14 +80,10 @@
         startLng: Double?,
         endLat: Double?,
         endLng: Double?,
-    ): Result<List<KtorAutoDestCoords>> = try {
-        Result.success(
-            client.get {
-                url { ArtemisApi.autoDestCoords(startLat, startLng, endLat, endLng) }
-            }.body<List<KtorAutoDestCoords>>()
-        )
-    } catch (error: Throwable) {
-        lookupOrNull(error)
+    ): Result<List<KtorAutoDestCoords>> = resultOf {
+        client.get {
+            url { ArtemisApi.autoDestCoords(startLat, startLng, endLat, endLng) }
+        }.body<List<KtorAutoDestCoords>>()
     }
 
     /**
@@ -121,15 +92,22 @@
      */
     suspend fun fetchServiceOperationResult(
         operationId: String,
-    ): Result<ServiceOperationResultResponse> = try {
-        Result.success(
-            client.post {
-                method = HttpMethod.Post
-                url { ArtemisApi.checkOperationResult(operationId) }
-            }.body<ServiceOperationResultResponse>()
-        )
-    } catch (error: Throwable) {
-        lookupOrNull(error)
+    ): Result<ServiceOperationResultResponse> = resultOf {
+        client.post {
+            method = HttpMethod.Post
+            url { ArtemisApi.checkOperationResult(operationId) }
+        }.body<ServiceOperationResultResponse>()
+    }
+
+    // Cancellation is rethrown so that a cancelled caller stops instead of handling a failure.
+    // It is inline so that block may contain suspending calls.
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // lookupOrNull returns Result<Nothing>, which fits Result<T> because Result is covariant.
+        lookupOrNull(e)
     }
 
     // Reports I/O failures, then maps selected HTTP statuses to app errors.
